This producer can only hand back the activity's default ViewModel CreationExtras. A caller whose ViewModel factory needs one more entry, such as an id or a flag, has to wrap the producer in a second function that merges the maps by hand. It should be possible to add typed entries through a `withExtra(key, value)` call that returns a new producer and leaves the original untouched. Those entries should sit on top of the activity defaults, and an added key should win over a default one. When nothing is added, the result must be exactly what callers get today.

Right now getCreationExtras reads the mode into a local and switches over 29 numbered cases plus a default. Every one of those thirty branches calls getDefaultViewModelCreationExtras on the held ComponentActivity and returns the result. invoke then switches on the same mode and calls getCreationExtras from every branch. So whatever the mode, the answer is the activity's default extras, fetched fresh on each call. Nothing the caller does can shape it.

That is the gap. CreationExtras exist so that a factory can read keyed values beyond what the platform supplies. A producer that can only forward the defaults forces every caller with one extra value to write an adapter. That adapter has to fetch the defaults, copy them into a mutable container, add the value, and return it, and the first of those steps is the very job this class already does. The feature belongs here, not in each caller.

The first obstacle is the shape of getCreationExtras itself. Layering entries over the defaults inside that switch would mean repeating the same merge in thirty branches, or else wrapping the switch and leaving it as dead weight. The branches are identical, and the field comment on mode already says that values outside 0 to 28 give the same extras. So I collapse getCreationExtras to one fetch of the defaults followed by the merge. The mode does not influence this method today, so removing the switch changes no result.

I leave the switch in invoke alone. It is not in the way: every branch still ends in getCreationExtras, so invoke and getCreationExtras keep agreeing. Its own comment, which says invoke and getCreationExtras always give the same result, stays true. The header comment is another matter. It says both methods switch on the mode and that every branch ends in getDefaultViewModelCreationExtras, and that becomes false. I rewrite it to say that invoke switches and ends in getCreationExtras in every branch. It should also say that added entries are layered over the defaults and that nothing is cached. The javadoc on getCreationExtras needs the same correction.

For the merge I use MutableCreationExtras from the same androidx.lifecycle.viewmodel package the file already imports CreationExtras from. Its constructor takes an initial CreationExtras and copies its entries into its own map. So building a fresh one on each call never mutates whatever the activity handed back. That keeps the documented property that extras are fetched again on every call and never cached. The added entries live in an unmodifiable map on the instance, and they are applied fresh each time.

The public surface is a generic method, withExtra, taking a CreationExtras.Key of T and a value of T. The Key type parameter ties the value to its key at the call site. I considered taking a raw Map of keys to Objects in a constructor overload. That gives up exactly the type check that makes CreationExtras.Key useful, and it lets a caller pass a mutable map they later change under the producer. The method copies the current entries into a new LinkedHashMap, puts the new one, wraps the copy unmodifiably and returns a new instance. It never mutates the receiver.

The immutability matters because the activity and mode fields are already final and public. A single base producer might feed several ViewModel lookups. If withExtra mutated in place, one caller's entry would leak into another's extras. Returning a new instance also makes chaining natural. A second call with the same key replaces the first value, since put on the copied map overwrites, while the insertion order of first appearance is kept.

The existing two-argument constructor must keep its signature, because other code probably constructs this class directly with an activity and a mode. I make it delegate to a private three-argument constructor with an empty map. super(0) moves into that private constructor, together with the comment about arity. The field assignments for mode and activity stay as they are, and a third assignment stores the entries. An instance built the old way therefore has no added entries.

With no added entries, getCreationExtras short-circuits and returns the activity's defaults object itself, not a copy. That keeps behaviour identical to today for every existing caller, down to object identity. Take mode 3 and no entries. Today the switch reaches case 3 and returns getDefaultViewModelCreationExtras(). After the change, the empty check returns the same call's result. In both cases it is the very object the activity returned.

Now an example with an entry. A caller builds the producer with mode 99 and calls withExtra with some key K and the string "abc". Today there is no way to do this, and get(K) on the returned extras gives null unless the activity defaults happen to contain K. After the change, invoke reaches its default branch and calls getCreationExtras, which fetches the defaults. It builds a MutableCreationExtras from them, sets K to "abc" and returns it. get(K) yields "abc", and every default key still answers with its default value. If K is also a default key, the added value replaces the default, because the set runs after the copy.

Inside the loop each stored key is a Key of wildcard type, and MutableCreationExtras.set is generic over the key's type. The values were put in through withExtra's typed signature, so casting the key to Key of Object for the call is sound. It still needs an unchecked suppression on getCreationExtras, which I scope to that method only. A null key would only be rejected later, when the Kotlin set checks its parameter during invoke, far from the mistake. So withExtra rejects a null key at once with a NullPointerException naming the parameter. A null value I let through, since the Key's type may well be nullable on the Kotlin side.

I also expose the added entries through a read-only accessor returning the unmodifiable map. A caller or a test can then check what a producer will layer without invoking it against a live activity. The imports grow by MutableCreationExtras and by Collections, LinkedHashMap and Map from the standard library. No other code in the file needs to change.

A test should pin down several things. An instance from the two-argument constructor returns the identical defaults object for several modes, including one outside 0 to 28. withExtra leaves the original producer's entries empty while the new one carries the entry. invoke and getCreationExtras give equal contents for a producer with entries. A second withExtra on the same key replaces the value. An added key that clashes with a default key wins.

One more point for the test and the reviewer. Because the defaults are fetched on every call, a producer with entries still reflects changes in the activity's defaults between calls. That might be intent arguments set after construction. The producer always returns the current defaults plus its own entries. It never returns a snapshot taken when withExtra was called.

@@ -1,15 +1,21 @@
 /*
  * Wraps a ComponentActivity in a zero-argument Kotlin function whose invoke returns that
  * activity's default ViewModel CreationExtras, so it can be passed to any API that takes a () ->
- * CreationExtras producer. The integer mode is fixed at construction, and both invoke and
- * getCreationExtras switch on it. Every branch, the default included, ends in the same
- * getDefaultViewModelCreationExtras call. The result therefore depends only on the activity and on
- * when invoke runs, since the extras are fetched again on each call and never cached.
+ * CreationExtras producer. Entries added through withExtra are layered on top of those defaults,
+ * replacing any default under the same key. The integer mode is fixed at construction; invoke
+ * switches on it, but every branch, the default included, ends in the same getCreationExtras call.
+ * The result therefore depends only on the activity, the added entries and on when invoke runs,
+ * since the extras are fetched again on each call and never cached.
  */
 package app.sdk;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -29,83 +35,62 @@
      * default branch, which returns the same extras.
      */
     public final int mode;
+    /**
+     * Entries set over the activity defaults on every call, in the order their keys were first
+     * added; never modified after construction.
+     */
+    private final Map<CreationExtras.Key<?>, Object> extraEntries;
 
     public ActivityCreationExtras(final ComponentActivity componentActivity, final int i) {
+        this(componentActivity, i, Collections.<CreationExtras.Key<?>, Object>emptyMap());
+    }
+
+    private ActivityCreationExtras(
+            final ComponentActivity componentActivity,
+            final int i,
+            final Map<CreationExtras.Key<?>, Object> entries) {
         // Arity 0 matches Function0, the no-argument function type this object is used as.
         super(0);
         this.mode = i;
         this.activity = componentActivity;
+        this.extraEntries = entries;
     }
 
     /**
-     * Returns the activity's default creation extras for whichever mode is set; for example mode 3
-     * and mode 99 both reach getDefaultViewModelCreationExtras on the same activity.
+     * Returns a copy of this producer whose extras also carry the given entry on top of the
+     * activity defaults. A later call with the same key replaces the earlier value, and this
+     * instance is left unchanged, so one base producer can feed several ViewModels.
      */
+    public final <T> ActivityCreationExtras withExtra(final CreationExtras.Key<T> key, final T value) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        Map<CreationExtras.Key<?>, Object> copy = new LinkedHashMap<>(this.extraEntries);
+        copy.put(key, value);
+        return new ActivityCreationExtras(this.activity, this.mode, Collections.unmodifiableMap(copy));
+    }
+
+    /** Returns the read-only entries layered over the activity defaults, in insertion order. */
+    public final Map<CreationExtras.Key<?>, Object> getExtraEntries() {
+        return this.extraEntries;
+    }
+
+    /**
+     * Returns the activity's default creation extras with the added entries set over them; the
+     * mode plays no part, so mode 3 and mode 99 give the same result. With no added entries the
+     * defaults object is returned as is; otherwise a fresh copy is built on every call.
+     */
+    @SuppressWarnings("unchecked")
     public final CreationExtras getCreationExtras() {
-        int i = this.mode;
-        ComponentActivity componentActivity = this.activity;
-        switch (i) {
-            case 0:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 1:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 2:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 3:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 4:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 5:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 6:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 7:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 8:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 9:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 10:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 11:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 12:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 13:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 14:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 15:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 16:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 17:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 18:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 19:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 20:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 21:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 22:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 23:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 24:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 25:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 26:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 27:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 28:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            default:
-                return componentActivity.getDefaultViewModelCreationExtras();
+        CreationExtras defaults = this.activity.getDefaultViewModelCreationExtras();
+        if (this.extraEntries.isEmpty()) {
+            return defaults;
         }
+        MutableCreationExtras extras = new MutableCreationExtras(defaults);
+        for (Map.Entry<CreationExtras.Key<?>, Object> entry : this.extraEntries.entrySet()) {
+            extras.set((CreationExtras.Key<Object>) entry.getKey(), entry.getValue());
+        }
+        return extras;
     }
 
     /**
